The shared upsert adapter treats every kind other than 3 as the sync-record table. A mistyped or new kind is never rejected. It quietly gets the ResourceSyncDetails statement, and the first insert fails with a bare cast error, or writes to the wrong table if the entity happens to match. The same happens when a DAO hands the adapter the wrong entity type. The adapter should accept only the two kinds it actually supports and reject anything else when it is constructed. When kind and entity disagree at bind time, it should fail with a message that names both.

Today the adapter picks its behaviour from an int. createQuery and bind each switch on `this.kind` with a single `case 3` and a `default`, and the field's own comment says that any value other than 3 selects the sync-record table and that 5 is never checked. The two DAOs pass 3 and 5. Nothing stops a third value from reaching the default branch, where it gets the `ResourceSyncDetails` insert and a cast to `ResourceSyncEntity`.

That fallback hides two mistakes. The first is a wrong kind. `new SwitchUpsertAdapter(db, 4)` builds without complaint, prepares "INSERT OR REPLACE INTO `ResourceSyncDetails` ...", and only fails once bind casts the object, or never fails if the caller really is passing sync entities. The second is a wrong entity for a correct kind. With kind 5 and a `LoginSessionEntity`, bind throws a ClassCastException from the line `(ResourceSyncEntity) obj`. That says nothing about the adapter's kind, and it surfaces inside Room's insert loop, far from where the adapter was wired up.

The adapter should own both checks, because only it knows the pairing of kind, table and entity. The constructor is the natural place to check the kind. The value is final, so one check there covers every later createQuery and bind call. I also want the two supported values to have names, so the switches read as "login session" and "resource sync" instead of bare 3 and 5. I am adding public constants set to exactly 3 and 5. The DAOs keep passing literals and still compile with identical behaviour, and new code can use the names. The field name `kind` and the constructor signature stay as they are.

I could instead turn the default branches into explicit 5 branches and drop the constructor check, letting each method throw on an unknown kind. That would still let a bad adapter be built and stored in a DAO field, with the error delayed until the first insert. I prefer failing in the constructor. The switch in createQuery still needs a default arm for the compiler, since createQuery must return something, and bind's switch keeps one too. Those arms throw IllegalStateException because the constructor should make them unreachable.

For the entity check, bind tests `obj instanceof` the expected class before casting. On a mismatch it throws an IllegalArgumentException built by one small helper. The message names the kind, the expected entity's simple name and the actual class name, or "null" if the object is null. Room should never pass null, but the helper would otherwise throw a NullPointerException while building the message. The casts stay as they are after the check, so the binding code and the parameter order are untouched. The `bindNull` handling for `email` and `metaData` and the `bindLong` calls for the two durations do not change.

Take two examples. With kind 4, the constructor today returns normally, and createQuery later yields the `ResourceSyncDetails` statement. After the change, the constructor throws IllegalArgumentException with "Unknown upsert kind 4; expected 3 or 5", and no adapter exists. With kind 5 and a `LoginSessionEntity`, bind today dies with a ClassCastException from the cast. Afterwards it throws "Upsert kind 5 binds ResourceSyncEntity, not " followed by the entity's class name. With kind 3 and a `LoginSessionEntity`, or kind 5 and a `ResourceSyncEntity`, the SQL strings and every bind call are exactly what they are today.

The comments have to follow the code. The file header says every kind other than 3 writes ResourceSyncDetails rows, and the field javadoc says 5 is never checked. Both become false, so I am rewriting them to say that only the two named kinds are accepted and that other values are rejected at construction. The class javadoc already describes 3 and 5 correctly and can stay.

Some edge cases: the constructor check runs after `super(database)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores the database reference. Comparing `kind` against the constants inside switch cases is legal because they are compile-time constants. The helper is private and returns the exception rather than throwing it, so each call site reads `throw wrongEntity(...)` and the compiler still sees the branch ending.

A test should pin down four things. Kinds 3 and 5 construct and produce the same SQL as before. Kinds such as 0, 4 and 6 throw IllegalArgumentException from the constructor. Binding a mismatched entity for either kind throws IllegalArgumentException whose message contains the expected simple name. Binding correct entities still issues the same bind calls, including `bindNull(3)` for a null email and `bindNull(6)` for null metadata.

@@ -1,7 +1,8 @@
 /*
  * Gives Room one insert-or-replace adapter for two tables, chosen by kind. createQuery returns the
- * SQL, and bind fills its six parameters from one entity. Kind 3 writes LoginSession rows, and
- * every other kind writes ResourceSyncDetails rows. Because bind runs once per entity after
+ * SQL, and bind fills its six parameters from one entity. Kind 3 writes LoginSession rows, kind 5
+ * writes ResourceSyncDetails rows, and any other kind is rejected when the adapter is built. A
+ * mismatched entity is rejected in bind with a message naming the kind. Because bind runs once per entity after
  * createQuery has prepared the statement, the column order in each SQL string must match the bind
  * indices.
  */
@@ -19,30 +20,46 @@
  * sync record. A row with the same primary key is replaced.
  */
 public final class SwitchUpsertAdapter extends EntityInsertionAdapter {
+    /** Kind for LoginSessionDao's session row. */
+    public static final int KIND_LOGIN_SESSION = 3;
+
+    /** Kind for ResourceSyncDao's sync record. */
+    public static final int KIND_RESOURCE_SYNC = 5;
+
     /**
-     * Any value other than 3 selects the sync-record table, so 5 is never checked.
+     * Either {@link #KIND_LOGIN_SESSION} or {@link #KIND_RESOURCE_SYNC}; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public SwitchUpsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_LOGIN_SESSION && kind != KIND_RESOURCE_SYNC) {
+            throw new IllegalArgumentException("Unknown upsert kind " + kind
+                    + "; expected " + KIND_LOGIN_SESSION + " or " + KIND_RESOURCE_SYNC);
+        }
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 3:
+            case KIND_LOGIN_SESSION:
                 return "INSERT OR REPLACE INTO `LoginSession` (`tenantId`,`authState`,`email`,`subDomain`,`name`,`sub`) VALUES (?,?,?,?,?,?)";
+            case KIND_RESOURCE_SYNC:
+                return "INSERT OR REPLACE INTO `ResourceSyncDetails` (`tenantId`,`moduleCacheKey`,`cacheKey`,`cacheDuration`,`lastSyncTime`,`metaData`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ResourceSyncDetails` (`tenantId`,`moduleCacheKey`,`cacheKey`,`cacheDuration`,`lastSyncTime`,`metaData`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown upsert kind " + this.kind);
         }
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 3: {
+            case KIND_LOGIN_SESSION: {
+                if (!(obj instanceof LoginSessionEntity)) {
+                    throw wrongEntity(obj, LoginSessionEntity.class);
+                }
                 LoginSessionEntity entity = (LoginSessionEntity) obj;
                 // email is the only LoginSession column that can be bound as NULL. The other five
                 // go straight to bindString.
@@ -59,7 +76,10 @@
                 statement.bindString(6, entity.getSub());
                 return;
             }
-            default: {
+            case KIND_RESOURCE_SYNC: {
+                if (!(obj instanceof ResourceSyncEntity)) {
+                    throw wrongEntity(obj, ResourceSyncEntity.class);
+                }
                 ResourceSyncEntity entity = (ResourceSyncEntity) obj;
                 statement.bindString(1, entity.getTenantId());
                 statement.bindString(2, entity.getModuleCacheKey());
@@ -76,6 +96,17 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown upsert kind " + this.kind);
         }
     }
+
+    /**
+     * Describes an entity that does not belong to this adapter's kind.
+     */
+    private IllegalArgumentException wrongEntity(Object obj, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Upsert kind " + this.kind + " binds "
+                + expected.getSimpleName() + ", not " + actual);
+    }
 }
